The checks on the interval timer are hard to read: every one buries the expected label under the same casts, view lookups and looper calls. Make each check show plainly how much time passes and what the timer then displays, while verifying exactly what it verifies now.

The end of the interval timer test does two things over and over. It moves the main looper's clock forward with the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` call, twice, and it reads a view's text through a `TextView` cast, a `findViewById`, a `getText` and a `toString`, three times. The facts that matter are the seconds, the view and the expected wording, and they sit in the middle of long lines that are otherwise identical. Someone adding another moment to the timeline would have to copy all of that again.

I want two small private helpers, one that lets a number of seconds pass and one that returns the text shown by a view of the details. I considered a single helper that advances the clock and asserts the label together, but the last step checks two views, `interval_text_work` and `sets_remaining_work`, after one wait, so a combined helper would fit only part of the test. Keeping time and text apart also leaves `assertEquals` in the test, with the expected value still first, so a failure still compares the same two strings.

The behaviour has to stay the same step for step. At present, 4 seconds are idled and the label must equal `R.string.rest`; with the helpers, `idleSeconds(4)` makes the same `idleFor` call and `textOf(details, R.id.interval_text_work)` returns the same string. After 30 more seconds the label must still equal `R.string.done`, and the sets view must still read the `R.string.set` text followed by ": 2/2". The view is looked up afresh on every read, as it is now, so no stale reference can creep in.

The comments explaining the 4 and 30 second waits remain true and stay beside the calls they explain. `EventDetailsActivityTest` calls `open` and `exerciseRow`, and neither signature nor result needs to change for this. Both helpers can be private, since only the timer test needs them. No new case is called for; the three existing assertions pin the outcome.

@@ -134,13 +134,13 @@
         setup.findViewById(R.id.ok_timer).performClick();
         // Worked timing: 3 seconds of work end before the 4-second mark, so the label now reads
         // rest.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(details.getString(R.string.rest), ((TextView) details.findViewById(R.id.interval_text_work)).getText().toString());
+        idleSeconds(4);
+        assertEquals(details.getString(R.string.rest), textOf(details, R.id.interval_text_work));
 
         // Two sets of 3 plus 2 seconds take at most 10 seconds, so 30 more seconds reach the end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(details.getString(R.string.done), ((TextView) details.findViewById(R.id.interval_text_work)).getText().toString());
-        assertEquals(details.getString(R.string.set) + ": 2/2", ((TextView) details.findViewById(R.id.sets_remaining_work)).getText().toString());
+        idleSeconds(30);
+        assertEquals(details.getString(R.string.done), textOf(details, R.id.interval_text_work));
+        assertEquals(details.getString(R.string.set) + ": 2/2", textOf(details, R.id.sets_remaining_work));
     }
 
     /** Opens the details as the calendar does for a tapped workout. */
@@ -172,4 +172,14 @@
         RecyclerView exercises = groups.getChildAt(0).findViewById(R.id.recyclerIndividualExercises);
         return exercises.getChildCount() == 0 ? null : exercises.getChildAt(0);
     }
+
+    /** Lets the given number of seconds pass on the main looper. */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The text that the details' text view with the given id shows now. */
+    private static String textOf(Activity details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
 }
